The reservation login-type-to-SID mapping (logintype2sid, documented as "0:1001") only comes back as raw text. Every caller that needs the SID for a given login type has to split and trim that string itself, and nothing defines how several mappings are written together. We want the configuration to answer "which SID belongs to this login type?" directly and to expose the whole mapping as a read-only table. Several pairs should be separated by commas or semicolons, and malformed entries should be ignored. The raw text must still be returned exactly as configured.

Today logintype2sid is a plain String field. Its comment describes it as the mapping between the reservation LOGINTYPE and a SID, with "0:1001" as the only example. The setter stores whatever text it receives. The getter's own comment says it returns the text as stored and that splitting it into pairs is left to callers. So the bean holds a structured value but gives no structure back, and each consumer has to repeat the same parsing and decide alone what counts as a separator or a bad entry.

That is a gap in the configuration class's own job rather than in some caller. The value is only meaningful as a lookup from login type to SID. The natural place to define how that lookup is read is the one class that owns the setting. Two callers that disagree on whether "0:1001, 1:1002" means two entries would quietly route reservations differently.

The feature I want has three parts. The first is a lookup that takes a login type and returns its SID, or null when there is no mapping. The second is a read-only view of the whole parsed table for callers that need to iterate it. The third is a defined format for several pairs: entries separated by commas or semicolons, and each entry split at its first colon into login type and SID, with whitespace trimmed on both sides. The colon is already taken by the documented "0:1001" form, and commas and semicolons are the usual list separators in property values, so accepting both costs nothing. A single pair like the documented example parses the same way under either.

I parse in setLogintype2sid rather than on every lookup. The setter is the only writer of logintype2sid, so rebuilding the table there keeps the two in step by construction. It also means a reservation path that asks for a SID does not split the string on every call. The table lives in a new private field that starts as Collections.emptyMap(), so a bean whose mapping was never configured answers lookups with null instead of throwing. When the setter receives null, the table goes back to empty. Setting a value and then clearing it therefore leaves no stale pairs behind.

I also considered replacing the String field with the map and dropping the raw text. That would break getLogintype2sid for anyone who reads it today and would change what the bean reports back. The raw getter and setter keep their names and behaviour. The setter still stores exactly what it is given, and the getter still returns it unchanged. Only the getter's comment changes, because its claim that splitting is left to callers stops being true.

The parser is lenient on purpose, since this is configuration text typed by people. An entry with no colon is skipped. So is an entry whose login type or SID is empty after trimming, as in ":1001" or "0:". Splitting at the first colon means "0:1001:x" maps login type "0" to "1001:x". That is the least surprising reading, and I note it in the field comment. If the same login type appears twice, the later entry wins, because the entries go into a LinkedHashMap with put in text order. The LinkedHashMap also keeps iteration in the configured order for whoever walks the table. The finished map is wrapped with Collections.unmodifiableMap so callers cannot alter the configuration through it.

The lookup trims its argument before consulting the table, so " 0 " finds the same SID as "0". A null login type returns null rather than throwing, because a missing login type simply has no SID. Comparison is otherwise exact and case-sensitive, which fits login types that are numeric codes in the only example there is.

Here is an example with the documented value. After setLogintype2sid("0:1001"), getLogintype2sid() returns "0:1001" today and still does. Today a caller wanting the SID must split that text itself. Under the new lines, getSidByLoginType("0") returns "1001", getSidByLoginType("1") returns null, and getLogintype2sidMap() holds the single pair 0=1001.

Here is a messier example: "0:1001, 1:1002;bad;2:". The raw getter returns that string unchanged, as now. The parsed table becomes 0=1001 and 1=1002 in that order. "bad" is dropped for lacking a colon and "2:" is dropped for an empty SID. So getSidByLoginType("2") is null and getSidByLoginType("1") is "1002". Calling getLogintype2sidMap().put(...) throws UnsupportedOperationException.

The imports for Collections, LinkedHashMap and Map have to come with the change, because the class imports nothing today. The file header currently says every field is written by its setter and read by its getter with no conversion. That becomes false for the mapping, so the header needs a sentence naming the mapping as the one parsed value. The field comment on logintype2sid should describe the multi-pair format and the first-colon rule, and the new map field gets a short comment of its own. toString stays untouched and still prints the same six values, so the existing summary test that sets version, port, connection type, redis address and the two passwords gets exactly the text it gets now.

One bean-binding detail needs attention. getLogintype2sidMap adds a read-only property named logintype2sidMap with no setter. Property-based binding that only writes configured keys will not touch it, and the parsing helper is a private static method, so it adds no property at all. Thread-safety matches the rest of the bean. The table reference is replaced whole in the setter and never mutated afterwards, and the bean is presumably filled once at startup like its other fields.

A test should pin down several things. The documented single pair should resolve. Both separators should be accepted, with whitespace trimmed. Entries without a colon or with an empty side should be skipped. The later duplicate should win, and a SID that itself contains a colon should be kept whole. A null or never-set mapping should give an empty table and null lookups. Setting null after a real value should clear the table. The returned map should reject modification, and getLogintype2sid should still return the original text byte for byte.

@@ -4,11 +4,17 @@
  * CSCS and admin connection options, thread counts, timeouts and area defaults. Each field is
  * written by its setter and read by its getter with no validation or conversion. Unset fields
  * therefore stay null or 0, and switch-like options stay raw Strings such as "0" or "1". The
+ * one exception is the LOGINTYPE-to-SID mapping: its raw text is kept and returned as given, and
+ * its setter also parses it into a read-only lookup table from login type to SID. The
  * server port and the memcached port each have two setters that write the same field. toString
  * summarizes six of the values under their property key names.
  */
 package prod.nebula.cums.config;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ServerConfiguration
 {
 
@@ -177,8 +183,17 @@
 	/**
 	 * 预约的LOGINTYPE和SID的映射关系
 	 * 0:1001
+	 * Several pairs are separated by commas or semicolons, for example "0:1001,1:1002". Each pair
+	 * is split at its first colon and both sides are trimmed; entries without a colon or with an
+	 * empty side are ignored, and a later pair for the same login type wins.
 	 */
 	private String logintype2sid;
+	
+	/**
+	 * Parsed, read-only form of logintype2sid, rebuilt whenever its setter runs; empty until then
+	 * and after the mapping is set to null.
+	 */
+	private Map<String, String> logintype2sidMap = Collections.emptyMap();
 
 	private String memcachedIp;
 	
@@ -772,8 +787,8 @@
 	  
 	  
 	  /**
-	   * Returns the mapping text as stored, in the "0:1001" form shown on the field; splitting it
-	   * into pairs is left to callers.
+	   * Returns the mapping text exactly as stored, in the "0:1001" form shown on the field; the
+	   * parsed pairs are available from getSidByLoginType and getLogintype2sidMap.
 	   */
 	  public String getLogintype2sid(){
 		  return this.logintype2sid;
@@ -782,6 +797,46 @@
 	  
 	  public void setLogintype2sid(String logintype2sid){
 		  this.logintype2sid = logintype2sid;
+		  this.logintype2sidMap = parseLogintype2sid(logintype2sid);
+	  }
+	  
+	  /**
+	   * Returns the SID mapped to the given login type, matched after trimming it, or null if the
+	   * login type is null or has no mapping.
+	   */
+	  public String getSidByLoginType(String loginType){
+		  if (loginType == null) {
+			  return null;
+		  }
+		  return this.logintype2sidMap.get(loginType.trim());
+	  }
+	  
+	  /**
+	   * Returns the parsed login type to SID pairs in configured order; the map cannot be modified.
+	   */
+	  public Map<String, String> getLogintype2sidMap(){
+		  return this.logintype2sidMap;
+	  }
+	  
+	  private static Map<String, String> parseLogintype2sid(String text){
+		  if (text == null) {
+			  return Collections.emptyMap();
+		  }
+		  Map<String, String> map = new LinkedHashMap<String, String>();
+		  String[] entries = text.split("[,;]");
+		  for (String entry : entries) {
+			  int sep = entry.indexOf(':');
+			  if (sep < 0) {
+				  continue;
+			  }
+			  String loginType = entry.substring(0, sep).trim();
+			  String sid = entry.substring(sep + 1).trim();
+			  if (loginType.length() == 0 || sid.length() == 0) {
+				  continue;
+			  }
+			  map.put(loginType, sid);
+		  }
+		  return Collections.unmodifiableMap(map);
 	  }
   
 }
